The wrapper tests mostly check one ECU per reply and reach every ECU only by position. Several decoding paths have no test at all. The C group of trouble codes is never decoded, and nothing shows that ECUs stay in the order they answer rather than sorted by id. Multi-ECU replies behind 29-bit or three-byte headers are untested, as are a clean readiness status with the MIL off and the spark-ignition form of PID 41. Nothing checks that an error reply carries no EcuData, and most Mode 1 request strings are unchecked. Broaden the tests so these paths are held in place.

The test class drives the wrapped commands from both ends. requestStrings checks the text each command sends. The other cases feed raw ELM327 replies to parseResponse and walk the JSON that comes back. Every sensor, code and VIN value after the parse goes through result(parsed, i), which indexes the EcuData array by position. The comment there says the index follows the order in which ECUs first appear, not their ids. No case tests that claim, because every multi-ECU reply in the file already has 7E8 before 7E9. An implementation that sorted ECUs by id would pass every current assertion, so the comment is a promise the suite does not keep.

The first gap is the ECU list. Only supportedPidsOfEveryEcu looks at an EcuId in a multi-ECU reply, and only at index 1. I want a small helper next to result and strings that returns the EcuId of every entry in EcuData, in array order. With it, a test can compare the whole list against an expected list in one assertion. That checks the count, the ids and the order together, which a single get(1) cannot do. I prefer this to a helper that finds an ECU by id. Lookup by id would hide exactly the ordering behaviour that result depends on. I leave the existing "7E9" assertion in supportedPidsOfEveryEcu untouched and add the full ["7E8", "7E9"] check beside it.

To test ordering itself, I add a case where 7E9 answers before 7E8. The SPEED reply "01 0D\r7E9 03 41 0D 14\r7E8 03 41 0D 32\r\r" should give ids ["7E9", "7E8"], with VSS "20" at index 0 (0x14) and "50" at index 1 (0x32). A sorted implementation would swap both. The same case repeated on three-byte headers covers the older protocols. With "48 6B 18 ..." before "48 6B 10 ...", the expected ids are ["18", "10"], because sensorValuesUnderTheirJ1979Names already shows that the third header byte is the id in that form.

The 29-bit path is exercised only with a single ECU today, "18 DA F1 10". A reply with a second ECU at 18 DA F1 1A should keep two entries. It checks that the parser groups frames on all four header bytes and not only on a prefix. Their ECT values follow from the offset the file already states: 0x7B gives 83, and 0x50 = 80, less 40, gives 40.

The trouble-code cases decode P (top bits 00), B (10) and U (11), but never C (01). The first digit's bits appear only in D2 34, which gives U1234. I add a CAN mode 3 reply "7E8 06 43 02 41 23 73 45 00". Its length byte 06 covers 43, the count 02 and two code pairs, the same layout as the permanent-code reply "7E8 04 4A 01 81 23". 0x41 is 0100 0001, which gives C, digit 0 and then 1, so 41 23 decodes as C0123. 0x73 is 0111 0011: C, then 3 from bits 5 and 4, then 3, so 73 45 decodes as C3345. That pins both the C letter and a first digit other than 0 or 1.

The older-protocol trouble-code path is tested only as a single pending reply from one ECU. The DTC_PENDING reply "48 6B 10 47 01 43 00 00 00 00 C4" shows the layout: no count byte, three code slots, zero pairs as padding, and a trailing byte. I mirror it for mode 3 with two headers. "48 6B 10 43 01 43 41 23 00 00 C4" should give P0143 and C0123 for ECU "10". "48 6B 18 43 81 23 00 00 00 00 C4" should give only B0123 for ECU "18". This confirms that zero pairs are dropped after real codes in a mode 3 reply too, not only in the pending reply. It also confirms that each header becomes its own entry. I keep the trailing C4 the way the existing replies use it, and I make no claim about checksums.

In troubleCodesOfEveryEcuAndProtocol I also add the id list ["7E8", "7E9"] for the interleaved multi-frame reply. That reply opens with 7E8's first frame, lets 7E9's single frame come between, and then continues 7E8. The expected order states that a consecutive frame from 7E8 does not move it behind 7E9.

For the VIN, the multi-frame CAN case already checks both VINs by position. I add the id list so that a result at index 1 is known to be 7E9's. The ISO 9141 case sends five frames, all behind 48 6B 10. I assert that the id list is exactly ["10"]. Today one ECU is implied only by the VIN being complete at index 0. A parser that also emitted one partial entry per frame would still pass that check.

The readiness test checks the evap and secondary-air bits of C, but not a monitor that is both enabled and complete. In C = 0x65 (0110 0101), bit 0 is set, and D = 0x04 leaves bit 0 clear, so S_CAT should be enabled and complete. I also add a clean reply "7E8 06 41 01 00 07 65 00". A = 0x00 gives MIL false and DTCCount 0. D = 0x00 leaves evap complete, where the existing reply left it incomplete. This covers both branches of the MIL bit and of the evap completion bit.

MONITOR_STATUS_ADVANCE is tested only with B = 0x0F, the compression-ignition form, where S_CAT is absent. The opposite case is missing. With "7E8 06 41 41 00 07 65 04", bit 3 of B is clear. S_EVAP should then be present, enabled by bit 2 of C and incomplete by bit 2 of D, and C_EGS should be absent. Together the two replies show that bit 3 of B selects the key set in both directions.

errorsAndNoData says the exception name sits under a top-level Error key "rather than under EcuData", but it checks only the Error key. I keep both existing assertions and add that EcuData is null for the plain NO DATA text and for the 7F negative response. Doing so means holding each parse in a local, which changes none of the expected strings.

requestStrings checks the AT commands and one request for each mode, but of Mode 1 only ENGINE_RPM. The replies elsewhere echo a PID after 41. If a command's request PID disagreed with the PID its parser expects, the parse tests would not notice. I add the request strings of every other Mode 1 command the file uses, each read off its reply: "01 00", "01 01", "01 05", "01 0D", "01 15", "01 32" and "01 41". The "01 0D" echo in the NO DATA reply agrees with SPEED.

All the new expectations rest on decoding rules the file already states in its comments: header-to-id mapping, ECT offset, DTC bit groups and readiness bits, though the C group, the first-digit bits and the S_CAT bit are not stated there. No new command constants or library calls are needed beyond JsonArray, JsonObject, List and ArrayList, which are already imported. No existing assertion is dropped or loosened. The header comment at the top gains a sentence on ECU order, since the suite now pins that behaviour.

@@ -4,7 +4,7 @@
  * sensor values, readiness monitors, trouble codes, the VIN and error names. Each reply is parsed
  * once into a JsonObject, and a Result is taken from the EcuData array by ECU position. Replies
  * carry headers, sometimes several ECUs and sometimes several frames, so the parser must group
- * frames by header.
+ * frames by header, and keep the ECUs in the order in which they first answer.
  */
 package tw.alnonia.ai.data;
 
@@ -43,6 +43,16 @@
         // Index i follows the order in which the ECUs first appear in the reply; it is not sorted
         // by id.
         return parsed.getAsJsonArray("EcuData").get(i).getAsJsonObject().getAsJsonObject("Result");
+    }
+
+    /** The EcuId of every ECU in the reply, in the same order as the indexes that result takes. */
+    private static List<String> ecuIds(JsonObject parsed) {
+        List<String> ids = new ArrayList<>();
+        JsonArray ecus = parsed.getAsJsonArray("EcuData");
+        for (int i = 0; i < ecus.size(); i++) {
+            ids.add(ecus.get(i).getAsJsonObject().get("EcuId").getAsString());
+        }
+        return ids;
     }
 
     private static List<String> strings(JsonArray array) {
@@ -62,6 +72,15 @@
                 wrap(ATCommand.HEADER_ON).getCommandString(), wrap(ATCommand.LINE_FEED_OFF).getCommandString(),
                 wrap(ATCommand.TIMEOUT).getCommandString(), wrap(ATCommand.SET_PROTOCOL).getCommandString()));
         assertEquals("01 0C", wrap(Mode1ObdCommand.ENGINE_RPM).getCommandString());
+        // Every other Mode 1 request used below carries the PID that its reply echoes after 41.
+        assertEquals(Arrays.asList("01 00", "01 01", "01 05", "01 0D", "01 15", "01 32", "01 41"), Arrays.asList(
+                wrap(Mode1ObdCommand.OBD_PID_SUPPORT_01_20).getCommandString(),
+                wrap(Mode1ObdCommand.MONITOR_STATUS).getCommandString(),
+                wrap(Mode1ObdCommand.ENGINE_COOLANT_TEMPERATURE).getCommandString(),
+                wrap(Mode1ObdCommand.SPEED).getCommandString(),
+                wrap(Mode1ObdCommand.O2_SENSOR_VOLTAGE_S2).getCommandString(),
+                wrap(Mode1ObdCommand.EVAP_SYS_VAPOR_PRESSURE).getCommandString(),
+                wrap(Mode1ObdCommand.MONITOR_STATUS_ADVANCE).getCommandString()));
         assertEquals("03", wrap(Mode3ObdCommand.DTC_CURRENT).getCommandString());
         assertEquals("07", wrap(Mode7ObdCommand.DTC_PENDING).getCommandString());
         assertEquals("0A", wrap(ModeAObdCommand.DTC_PERMANENT).getCommandString());
@@ -77,6 +96,7 @@
                 "01 00\rSEARCHING...\r7E8 06 41 00 BE 3F A8 13 00\r7E9 06 41 00 80 00 00 01 00\r\r");
         JsonArray ecus = r.getAsJsonArray("EcuData");
         assertEquals(2, ecus.size());
+        assertEquals(Arrays.asList("7E8", "7E9"), ecuIds(r));
         assertEquals("7E9", ecus.get(1).getAsJsonObject().get("EcuId").getAsString());
         assertEquals(Arrays.asList("01", "03", "04", "05", "06", "07", "0B", "0C", "0D", "0E", "0F", "10",
                 "11", "13", "15", "1C", "1F", "20"), strings(result(r, 0).getAsJsonArray("IDList")));
@@ -107,6 +127,28 @@
         JsonObject j1850 = parse(wrap(Mode1ObdCommand.ENGINE_RPM), "48 6B 10 41 0C 1A F8 C4");
         assertEquals("10", j1850.getAsJsonArray("EcuData").get(0).getAsJsonObject().get("EcuId").getAsString());
         assertEquals("1726", result(j1850, 0).get("RPM").getAsString());
+        // Two ECUs behind 29-bit headers keep their own ids and values, grouped on all four header
+        // bytes: 0x50 = 80, less 40, gives 40.
+        JsonObject twoCan29 = parse(wrap(Mode1ObdCommand.ENGINE_COOLANT_TEMPERATURE),
+                "18 DA F1 10 03 41 05 7B\r18 DA F1 1A 03 41 05 50\r");
+        assertEquals(Arrays.asList("18DAF110", "18DAF11A"), ecuIds(twoCan29));
+        assertEquals("83", result(twoCan29, 0).get("ECT").getAsString());
+        assertEquals("40", result(twoCan29, 1).get("ECT").getAsString());
+    }
+
+    @Test
+    public void ecusKeepTheOrderInWhichTheyAnswer() {
+        // 7E9 answers before 7E8, and the results follow that order rather than the ids: 0x14 is
+        // 20 and 0x32 is 50.
+        JsonObject can = parse(wrap(Mode1ObdCommand.SPEED), "01 0D\r7E9 03 41 0D 14\r7E8 03 41 0D 32\r\r");
+        assertEquals(Arrays.asList("7E9", "7E8"), ecuIds(can));
+        assertEquals("20", result(can, 0).get("VSS").getAsString());
+        assertEquals("50", result(can, 1).get("VSS").getAsString());
+        // The same holds for the three-byte headers, where the id is the third byte.
+        JsonObject j1850 = parse(wrap(Mode1ObdCommand.SPEED), "48 6B 18 41 0D 14 C4\r48 6B 10 41 0D 32 C4\r");
+        assertEquals(Arrays.asList("18", "10"), ecuIds(j1850));
+        assertEquals("20", result(j1850, 0).get("VSS").getAsString());
+        assertEquals("50", result(j1850, 1).get("VSS").getAsString());
     }
 
     @Test
@@ -121,12 +163,27 @@
         assertTrue(evap.get("Enable").getAsBoolean());
         assertFalse(evap.get("Complete").getAsBoolean());
         assertFalse(sinceCleared.getAsJsonObject("S_AIR").get("Enable").getAsBoolean());
+        // Bit 0 of C enables S_CAT, and bit 0 of D is clear, so the catalyst monitor is complete.
+        JsonObject cat = sinceCleared.getAsJsonObject("S_CAT");
+        assertTrue(cat.get("Enable").getAsBoolean());
+        assertTrue(cat.get("Complete").getAsBoolean());
+        // With A = 0x00 the MIL is off and no codes are counted, and D = 0x00 leaves evap complete.
+        JsonObject clean = result(parse(wrap(Mode1ObdCommand.MONITOR_STATUS), "7E8 06 41 01 00 07 65 00"), 0);
+        assertFalse(clean.get("MIL").getAsBoolean());
+        assertEquals(0, clean.get("DTCCount").getAsInt());
+        assertTrue(clean.getAsJsonObject("S_EVAP").get("Complete").getAsBoolean());
         // bit 3 of B: C and D are the compression ignition monitors
         JsonObject thisDrive = result(parse(wrap(Mode1ObdCommand.MONITOR_STATUS_ADVANCE), "7E8 06 41 41 00 0F 21 01"), 0);
         // C = 0x21 sets bits 0 and 5, and bit 5 gives an enabled C_EGS; the spark-ignition keys
         // such as S_CAT are missing from the result, not false.
         assertTrue(thisDrive.getAsJsonObject("C_EGS").get("Enable").getAsBoolean());
         assertNull(thisDrive.get("S_CAT"));
+        // With bit 3 of B clear, the same PID reports the spark-ignition monitors instead, so
+        // S_EVAP is present and C_EGS is missing.
+        JsonObject spark = result(parse(wrap(Mode1ObdCommand.MONITOR_STATUS_ADVANCE), "7E8 06 41 41 00 07 65 04"), 0);
+        assertTrue(spark.getAsJsonObject("S_EVAP").get("Enable").getAsBoolean());
+        assertFalse(spark.getAsJsonObject("S_EVAP").get("Complete").getAsBoolean());
+        assertNull(spark.get("C_EGS"));
     }
 
     @Test
@@ -140,11 +197,24 @@
         // An ECU that has no codes still gets an entry, with an empty list, so the indexes of the
         // ECUs stay stable.
         assertEquals(0, result(current, 1).getAsJsonArray("DTCList").size());
+        // 7E8's second frame comes after 7E9, yet 7E8 keeps the place of its first frame.
+        assertEquals(Arrays.asList("7E8", "7E9"), ecuIds(current));
         assertEquals(Arrays.asList("P0143"), strings(result(parse(wrap(Mode7ObdCommand.DTC_PENDING),
                 "48 6B 10 47 01 43 00 00 00 00 C4"), 0).getAsJsonArray("DTCList")));
         // 0x81 has top bits 10, which gives the B group, so 81 23 decodes as B0123.
         assertEquals(Arrays.asList("B0123"), strings(result(parse(wrap(ModeAObdCommand.DTC_PERMANENT),
                 "7E8 04 4A 01 81 23"), 0).getAsJsonArray("DTCList")));
+        // Top bits 01 give the C group, and the next two bits give the first digit: 41 23 is C0123
+        // and 73 45 is C3345.
+        assertEquals(Arrays.asList("C0123", "C3345"), strings(result(parse(wrap(Mode3ObdCommand.DTC_CURRENT),
+                "7E8 06 43 02 41 23 73 45 00"), 0).getAsJsonArray("DTCList")));
+        // Older protocols carry three code slots per frame with no count byte, and the zero pairs
+        // that pad a frame are not codes. Each header is its own ECU.
+        JsonObject j1850 = parse(wrap(Mode3ObdCommand.DTC_CURRENT),
+                "48 6B 10 43 01 43 41 23 00 00 C4\r48 6B 18 43 81 23 00 00 00 00 C4\r");
+        assertEquals(Arrays.asList("10", "18"), ecuIds(j1850));
+        assertEquals(Arrays.asList("P0143", "C0123"), strings(result(j1850, 0).getAsJsonArray("DTCList")));
+        assertEquals(Arrays.asList("B0123"), strings(result(j1850, 1).getAsJsonArray("DTCList")));
     }
 
     @Test
@@ -157,18 +227,25 @@
                         + "7E9 21 46 41 31 36 33 38 48\r7E8 22 42 31 32 33 34 35 36\r7E9 22 35 35 35 35 35 35 35\r");
         assertEquals("1D4GP00R55B123456", result(can, 0).get("VIN").getAsString());
         assertEquals("2HGFA1638H5555555", result(can, 1).get("VIN").getAsString());
+        assertEquals(Arrays.asList("7E8", "7E9"), ecuIds(can));
         JsonObject iso9141 = parse(wrap(Mode9ObdCommand.VEHICLE_IDENTIFICATION_NUMBER),
                 "48 6B 10 49 02 01 00 00 00 31 00\r48 6B 10 49 02 02 44 34 47 50 00\r48 6B 10 49 02 03 30 30 52 35 00\r"
                         + "48 6B 10 49 02 04 35 42 31 32 00\r48 6B 10 49 02 05 33 34 35 36 00\r");
         assertEquals("1D4GP00R55B123456", result(iso9141, 0).get("VIN").getAsString());
+        // All five frames share one header, so they make a single ECU and not one per frame.
+        assertEquals(Arrays.asList("10"), ecuIds(iso9141));
     }
 
     @Test
     public void errorsAndNoData() {
         // The plain NO DATA text and a 7F negative response both end up as the same exception
         // name, under a top-level Error key rather than under EcuData.
-        assertEquals("NoDataException", parse(wrap(Mode1ObdCommand.SPEED), "01 0D\rNO DATA\r\r").get("Error").getAsString());
-        assertEquals("NoDataException", parse(wrap(Mode1ObdCommand.SPEED), "7E8 03 7F 01 12").get("Error").getAsString());
+        JsonObject noData = parse(wrap(Mode1ObdCommand.SPEED), "01 0D\rNO DATA\r\r");
+        assertEquals("NoDataException", noData.get("Error").getAsString());
+        assertNull(noData.get("EcuData"));
+        JsonObject negative = parse(wrap(Mode1ObdCommand.SPEED), "7E8 03 7F 01 12");
+        assertEquals("NoDataException", negative.get("Error").getAsString());
+        assertNull(negative.get("EcuData"));
         assertEquals("UnableToConnectException", parse(wrap(Mode3ObdCommand.DTC_CURRENT),
                 "SEARCHING...\rUNABLE TO CONNECT\r").get("Error").getAsString());
         assertEquals("MisunderstoodCommandException", parse(wrap(ATCommand.TIMEOUT), "?\r\r").get("Error").getAsString());
